The birth name step accepts a field that holds only spaces. A single space in either box passes the required check and is stored as the birth name. Names with stray leading or trailing spaces are also saved exactly as typed.

When something is missing, the only feedback is a generic "field is required" dialog. Nothing says which of the two names is meant, so the user has to guess.

Whitespace-only input should count as empty, and names should be stored without surrounding spaces. The missing field or fields should be marked inline and the cursor placed in the first one. Each mark should clear once that field gets real content.

Right now isFilled only compares the raw lengths of the two edit texts with zero. Its own comment admits that a single space counts as filled. saveSurvey then copies both texts into ActivitySurvey.patient untrimmed, and its comment says so as well. The step can therefore be completed with a blank-looking name, and a blank-looking value lands in the patient record. For a required pair of name fields this is a gap in what the step is supposed to guarantee.

The second weakness is in showWarningMessage. It only calls DialogHelper.showError with the localized field_is_required text. The step has two inputs, so that message cannot tell the user whether the first name, the last name or both are the problem. Once the dialog is dismissed, nothing on screen points at the offending field.

Both issues come from the same place. The view has no notion of a field being "blank", only of it being zero-length. So I want a single definition of blank that the validation, the saving and the warning all share.

I will add two small private helpers. trimmedText returns the field's text with surrounding whitespace removed, and isBlank reports whether that trimmed text is empty. isFilled becomes "neither field is blank". saveSurvey stores trimmedText of each field. The value that was checked is then the value that gets stored, and a name like " Anna " is saved as "Anna".

I considered trimming only in isFilled and leaving saveSurvey alone. That would keep a trailing space in stored names even though validation ignored it. Having the check and the stored value disagree seems worse than trimming consistently.

I also considered rewriting the text inside the fields as the user types. That fights the cursor and surprises the user mid-word. Trimming at read time is enough.

For the inline feedback, showWarningMessage will first read the localized required text once into a local String. I am assuming getLocalizedString returns a String, which its use with showError suggests. It then checks each field with isBlank. Every blank field gets setError with that text, and the first blank one, first name before last name, receives requestFocus. After that the existing dialog is shown with the same message as before, so the dialog's wording and the fact that it appears stay as they are. setError and requestFocus are plain TextView and View calls on the EditText references the class already holds, so no new library is involved.

An error mark that stays after the user fixes the field would be misleading. So setUpEditListeners will register a second watcher on each field, built by a small factory that captures the field. Its afterTextChanged clears the error with setError(null) once the field has an error and is no longer blank. The existing getTextWatcher registrations stay untouched and keep their order, so whatever the base class does with them continues to happen. Implementing TextWatcher needs imports for android.text.TextWatcher and android.text.Editable, and the empty beforeTextChanged and onTextChanged bodies are required by the interface.

Consider a first name of "Anna" and a last name of a single space. Today isFilled returns true because both lengths are greater than zero, and saveSurvey stores "Anna" and " ". With the new lines, isBlank on the last name is true, so isFilled returns false. The base class then probably calls showWarningMessage. That marks only the last name field, focuses it, and shows the same dialog. Nothing is stored until the user enters a real last name.

Now take a first name of " Anna " and a last name of "Kiss". Both versions consider the step filled. Today the stored first name is " Anna "; afterwards it is "Anna". The last name stays "Kiss" in both.

For edge cases, text that is only whitespace and then gets a letter typed into it clears its error on that keystroke. Text that gains only more spaces keeps the error. If both fields are blank, both get marked and focus goes to the first name. fillWithBaseData calls setText, which fires the new watcher too. At that point there is normally no error set, so the watcher does nothing, and setText with stored names works as before.

One caller-visible difference is that values read back from the patient after saveSurvey no longer carry surrounding whitespace. Another is that whitespace-only input now blocks the step instead of passing it. Both are exactly what the task asks for. The constructor and the public saveSurvey and showWarningMessage signatures stay the same, so the construction call in the base class's factory keeps working unchanged.

The header comment of the class currently says isFilled requires both fields to be non-empty. It has to be corrected to describe the whitespace rule, the trimmed storage and the inline marking. The comments in isFilled and saveSurvey must also be rewritten, since they now describe behaviour that no longer holds.

A test should pin down four things. Whitespace-only values in either field make isFilled false. Mixed input is saved trimmed. showWarningMessage sets an error only on the blank fields and focuses the first blank one. Typing non-whitespace content into a marked field clears its error, while adding only spaces does not.

@@ -1,12 +1,15 @@
 /*
  * Collects the patient's birth first name and last name in two text fields. Labels and hints come
  * from ActivityBase.getLocalizedString. fillWithBaseData loads the stored names from the shared
- * ActivitySurvey.patient, and saveSurvey writes both fields back. isFilled treats the step as
- * complete only when both fields are non-empty.
+ * ActivitySurvey.patient, and saveSurvey writes both fields back without surrounding whitespace.
+ * isFilled treats the step as complete only when both fields hold more than whitespace, and the
+ * warning marks each missing field inline and moves the cursor to the first one.
  */
 package hu.torlarix.register.view.survey.patient;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,23 +79,41 @@
 
     @Override
     protected boolean isFilled() {
-        // Length is checked without trimming, so a single space counts as filled.
-        return firstNameEdit.getText().toString().length() > 0
-                && lastNameEdit.getText().toString().length() > 0;
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        return !isBlank(firstNameEdit) && !isBlank(lastNameEdit);
     }
 
     @Override
     public void saveSurvey() {
 
-        // Both names are stored untrimmed, exactly as typed.
-        ActivitySurvey.patient.setBirthFirstName(firstNameEdit.getText().toString());
-        ActivitySurvey.patient.setBirthLastName(lastNameEdit.getText().toString());
+        // Both names are stored without leading or trailing whitespace, matching isFilled.
+        ActivitySurvey.patient.setBirthFirstName(trimmedText(firstNameEdit));
+        ActivitySurvey.patient.setBirthLastName(trimmedText(lastNameEdit));
 
     }
 
     @Override
     public void showWarningMessage() {
-        DialogHelper.showError(getContext(), ActivityBase.getLocalizedString(R.string.field_is_required));
+        String required = ActivityBase.getLocalizedString(R.string.field_is_required);
+
+        // Mark every empty field inline and move the cursor to the first one, so the user sees
+        // which name is still missing after the dialog closes.
+        EditText firstMissing = null;
+        if (isBlank(firstNameEdit)) {
+            firstNameEdit.setError(required);
+            firstMissing = firstNameEdit;
+        }
+        if (isBlank(lastNameEdit)) {
+            lastNameEdit.setError(required);
+            if (firstMissing == null) {
+                firstMissing = lastNameEdit;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+
+        DialogHelper.showError(getContext(), required);
     }
 
     @Override
@@ -105,6 +126,36 @@
     protected void setUpEditListeners() {
         firstNameEdit.addTextChangedListener(getTextWatcher());
         lastNameEdit.addTextChangedListener(getTextWatcher());
+        firstNameEdit.addTextChangedListener(getErrorClearingWatcher(firstNameEdit));
+        lastNameEdit.addTextChangedListener(getErrorClearingWatcher(lastNameEdit));
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return trimmedText(edit).length() == 0;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Drops the inline required-field error once the field holds something other than whitespace.
+    private static TextWatcher getErrorClearingWatcher(final EditText edit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null && !isBlank(edit)) {
+                    edit.setError(null);
+                }
+            }
+        };
     }
 
 }
